The banner's dot indicator only follows the first two real images. On the third image or later, and on the padding copies at either end, the previously disabled dot stays put. Every page should highlight the dot of the image it actually shows.

The list is padded with a copy of the last image in front and a copy of the first at the end. So with count pages, positions 1 to count - 2 are the real images and positions 0 and count - 1 are twins. onPageSelected only reacts when position is strictly between 0 and 3. That hardcoded 3 covers pages 1 and 2 and nothing else.

Take three images A, B, C, so count is 5. Selecting page 3 (C) does nothing, and dot 1 stays disabled while C is on screen. Auto-play then moves to page 4, the copy of A, which also does nothing. Only after the idle jump to page 1 does dot 0 finally light up. With four or more images the problem grows, because every real page from 3 onward is ignored.

Widening the bound to count - 1 would fix the real pages. The padding pages would still show a stale dot during the settle, before onPageScrollStateChanged jumps to the twin. I would rather map every position to the index of the image it shows. Position 0 maps to count - 3, the last real image. Position count - 1 maps to 0. Any other position p maps to p - 1. I put this mapping in a small private helper next to getImageView. With count 5 it gives 2, 0, 1, 2, 0 for positions 0 to 4. The non-animated jump from a twin to its real page selects the same index again, so the dot does not flicker.

Inside onPageSelected I enable every dot whose index differs from the mapped one and disable the matching one. Doing that in a single pass over dotViews also means a dot array shorter than the image count no longer throws. Pages without a dot simply leave all dots enabled. The comment that says only pages 1 and 2 update the dots becomes false and has to be rewritten. A test should select positions 0 through count - 1 with three images and check that exactly dot 2, 0, 1, 2, 0 is disabled in turn.

@@ -72,6 +72,20 @@
         return iv;
     }
 
+    /**
+     * Maps a pager position to the index of the real image it shows. Page 0 is a copy of the last
+     * image and page count - 1 is a copy of the first.
+     */
+    private int getRealIndex(int position) {
+        if (position == 0) {
+            return count - 3;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each page is one prebuilt ImageView, so the position indexes the list directly.
@@ -142,13 +156,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only pages 1 and 2 update the dots. Page p disables dot p-1, so dot 0 marks the first
-        // real page.
-        if (position < 3 && position > 0) {
-            for (View dotView : dotViews) {
-                dotView.setEnabled(true);
-            }
-            dotViews[position - 1].setEnabled(false);
+        // Every page disables the dot of the image it shows, padding copies included, so dot 0
+        // marks the first real image.
+        int index = getRealIndex(position);
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setEnabled(i != index);
         }
     }
 
